The photo viewer repeats the same logic in several places. The rule that centres or clamps the picture is written out twice, once for height and once for width. Applying suppMatrix is written three times. The double-tap handler makes the same zoom call in three branches. Because of this, a fix to the edge rule can reach one axis and miss the other. I want each rule stated once. Zoom steps, pinch limits, clamping, flings and clicks must behave exactly as they do now. The view's public methods must not change.

The class keeps two matrices. The fit lives in baseMatrix and the user's zoom and pan live in suppMatrix. Whenever either changes, the result has to reach the ImageView. Today that happens through the literal call setImageMatrix(getDrawMatrix()), which appears at the end of update, at the end of checkAndDisplayMatrix and inside FlingRunnable.run. It is a single line, but it is the one way the picture gets shown. I want it to have a name so that every path that moves the picture visibly goes through the same door.

The larger duplication is in checkAndDisplayMatrix. Two if/else-if chains are almost identical. The first handles the vertical axis using rect.height(), rect.top, rect.bottom and the padded view height. The second handles the horizontal axis using rect.width(), rect.left, rect.right and the padded width. Each chain has three outcomes. If the picture is no longer than the view, it is centred. Otherwise, if its leading edge sits inside the view, it is pulled back to 0. Otherwise, if its trailing edge sits short of the view's end, it is pushed out to the end. The explanatory comment with the worked example is attached only to the vertical chain, so a reader has to assume the horizontal one matches. Any later change, such as a tolerance for rounding, would have to be made twice.

I plan to fold that rule into a private static helper that takes the start and end of the picture along one axis plus the view's length, and returns the shift. checkAndDisplayMatrix then shrinks to four steps: read the display rect, ask the helper for deltaX from left, right and the width, ask it for deltaY from top, bottom and the height, then post the translation and display. I make the helper static because it depends only on its arguments, and that makes it easy to test directly. I compute the length as end minus start, which is how RectF computes width() and height(), so the comparison with the view size sees the same float values as before. Evaluation order does not matter here. Both deltas are read from the same rect before postTranslate runs, so computing X first is equivalent to the old Y-first order.

Some values to check the helper against the old chains. Take a view 1000 long and a picture spanning 300 to 900. The length is 600, which is at most 1000, so the shift is (1000 − 600) / 2 − 300 = −100. That matches the example already in the comment, which I move onto the helper and reword for "long" and "start" instead of "tall" and "top". Next, a picture spanning 50 to 2050 in the same view is 2000 long and starts after 0, so both old and new give −50. A picture spanning −1500 to 500 starts before 0 but ends short of 1000, so both give 500. A picture spanning −200 to 1300 covers the view on both sides, and both return 0. These four cases are what a unit test of the helper should pin down, plus the boundary where the length equals the view size exactly: the old code centred on <=, and so does the new one.

The scaling paths are the next duplication. onScale and zoomTo each end with suppMatrix.postScale(f, f, fx, fy) followed by checkAndDisplayMatrix(). They differ only in how the factor is obtained. onScale receives it from the gesture detector after its range guard. zoomTo divides the target scale by getScale(). I want one private method that scales suppMatrix about a focus point and then clamps. onScale keeps its guard, whose comment about 3.2 and 0.5 still describes the condition exactly, and calls the new method inside it. zoomTo keeps its comment about 3 / 1.75 and passes scale / getScale(). That keeps the "scale, then re-clamp" pairing in one place, so no future scaling path can forget the clamp.

onDoubleTap has three branches, and each one calls zoomTo with e.getX() and e.getY(). Only the target changes between them. I want the branches to choose the target and a single call to do the zoom. The cycle comment stays correct because the conditions are the same. A scale below MID_SCALE goes to 1.75. A scale from 1.75 up to but not including 3 goes to 3. Anything at 3 or above goes back to 1. For example, a double tap at scale 2.0 still zooms to 3 around the tap point, and one at exactly 3.0 still returns to 1.

I considered giving the fling range computation the same treatment, since FlingRunnable.fling also has a mirrored X/Y block. It has to produce three values per axis (start, min, max), though. Sharing that would mean either returning an array or adding fields just to carry results. Neither reads better than the current pair of short blocks, so I leave fling as it is. The only thing I change in FlingRunnable is that run displays through the new method after translating.

I also considered routing the fling frames through checkAndDisplayMatrix instead of plain display, but that would change behaviour. The scroller's bounds already keep the picture within its edges, and adding a clamp per frame is a decision for its own sake, not a refactor. The same applies to update: it must only display, not clamp, because it has just reset both matrices to the fitted state.

For the display method I add a small private void next to getDrawMatrix that calls setImageMatrix(getDrawMatrix()). getDrawMatrix stays as it is because getDisplayRect also needs the combined matrix without displaying it. Nothing else changes. The constructor still calls super.setScaleType, the early return in update for a null detector stays in place, and onTouchEvent is untouched.

Nothing public changes. The constructors, the overridden image setters, getScale, onTouchEvent and the gesture callbacks keep their signatures and behaviour. The activity that looks the view up by id and casts it to PhotoView keeps compiling and gets the same view. Every new method is private, so no other class can depend on it. The static helper does not touch instance state, which also keeps it safe to call from the per-frame path if that is ever wanted.

Tests should cover behaviour on both sides of the change, not the structure. The helper cases above belong there, and they fail on the spot if the sign of a shift or the <= boundary ever drifts. Higher up, a double tap from scale 1 should end at 1.75 and a third tap should return to 1. After each step, the display rect should be either centred or flush with the padded edges on each axis. A pinch that overshoots below 1 and is then released should come back to scale 1, centred. Together these cover each route through the shared scale-and-clamp method and the shared edge rule.

@@ -154,16 +154,21 @@
 		// Blocks only steps away from the range: at scale 3.2 a factor of 1.1 is refused but 0.9
 		// is applied, and below 0.5 only growing factors get through.
 		if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
-			suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-			checkAndDisplayMatrix();
+			scaleBy(scaleFactor, focusX, focusY);
 		}
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
 		// Relative factor from the current scale: going from 1.75 to 3 multiplies by 3 / 1.75 ≈
 		// 1.714 around the focus.
-		float deltaScale = scale / getScale();
-		suppMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
+		scaleBy(scale / getScale(), focusX, focusY);
+	}
+
+	/**
+	 * Scales the user's zoom by factor around the focus, then centres or clamps the picture.
+	 */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		suppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndDisplayMatrix();
 	}
 
@@ -195,6 +200,13 @@
 			// centres it; a drawable with no intrinsic size is left unfitted.
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
+		displayMatrix();
+	}
+
+	/**
+	 * Shows the picture with the fit and the user's zoom and pan applied.
+	 */
+	private void displayMatrix() {
 		setImageMatrix(getDrawMatrix());
 	}
 
@@ -226,29 +238,30 @@
 	 */
 	private void checkAndDisplayMatrix() {
 		RectF rect = getDisplayRect();
-		float deltaX = 0;
-		float deltaY = 0;
-		int viewHeight = getImageViewHeight();
-		// A picture shorter than the view is centred: in a view 1000 high, a picture 600 tall with
-		// its top at 300 moves by (400 / 2) - 300 = -100. A taller one is pulled back so that no
-		// gap shows above or below.
-		if (rect.height() <= viewHeight) {
-			deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			deltaY = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			deltaY = viewHeight - rect.bottom;
-		}
-		int viewWidth = getImageViewWidth();
-		if (rect.width() <= viewWidth) {
-			deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			deltaX = -rect.left;
-		} else if (rect.right < viewWidth) {
-			deltaX = viewWidth - rect.right;
-		}
+		float deltaX = edgeCorrection(rect.left, rect.right, getImageViewWidth());
+		float deltaY = edgeCorrection(rect.top, rect.bottom, getImageViewHeight());
 		suppMatrix.postTranslate(deltaX, deltaY);
-		setImageMatrix(getDrawMatrix());
+		displayMatrix();
+	}
+
+	/**
+	 * The shift along one axis that puts a picture spanning start to end in place in a view
+	 * viewSize long. A picture shorter than the view is centred: in a view 1000 long, a picture
+	 * 600 long starting at 300 moves by (400 / 2) - 300 = -100. A longer one is pulled back so
+	 * that no gap shows at either end.
+	 */
+	private static float edgeCorrection(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	private int getImageViewWidth() {
@@ -268,13 +281,15 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			float scale = getScale();
 			// The steps cycle 1 → 1.75 → 3 → 1; a scale between steps moves to the next step up.
+			float target;
 			if (scale < MID_SCALE) {
-				zoomTo(MID_SCALE, e.getX(), e.getY());
+				target = MID_SCALE;
 			} else if (scale < MAX_SCALE) {
-				zoomTo(MAX_SCALE, e.getX(), e.getY());
+				target = MAX_SCALE;
 			} else {
-				zoomTo(MIN_SCALE, e.getX(), e.getY());
-			}
+				target = MIN_SCALE;
+			}
+			zoomTo(target, e.getX(), e.getY());
 			return true;
 		}
 
@@ -344,7 +359,7 @@
 				// The picture moves opposite to the scroll position: a scroll from 100 to 130
 				// moves it 30 px left.
 				suppMatrix.postTranslate(currentX - newX, currentY - newY);
-				setImageMatrix(getDrawMatrix());
+				displayMatrix();
 				currentX = newX;
 				currentY = newY;
 				// Runs again on the next animation frame until computeScrollOffset reports the end
